The detail screen tests cover the happy paths thoroughly, but most of the signed-out and failure paths go unchecked. Today only a signed-out article like is checked, and only a refused comment like. Nothing shows that a refused article like takes back its count and its selected button. Nothing shows that a signed-out user who tries to like a comment or write one gets the login prompt and leaves the server untouched. Nothing shows that an empty or spaces-only comment stays unsent. These are the paths where optimistic UI updates most easily go wrong, so each needs a case of its own.

The test class drives the article detail screen against the local server. The large first test walks the happy path from start to end: it likes the article, likes a comment, writes a comment and a reply, follows the links and opens the share dialog. Beside it are four narrower cases, including the page report test. A refused comment like restores the count. A signed-out article like shows the login prompt. A video article goes full screen. Those narrower cases are where the screen's defensive behaviour gets tested, and they are uneven. The refusal path is checked for comments but not for the article. The signed-out path is checked for the article like but not for comments, neither for liking them nor for writing them.

The article like is optimistic. The first test asserts "2 人赞过" right after the click and an idle, before the store holds the second like, so the screen raises the count and selects the bottom button before the server answers. Any optimistic update needs a rollback when the server says no. For comment likes that rollback is covered, by expiring the token and checking that tv_praise returns to its earlier value. For the article like, nothing checks that praise_count_text returns to "1 人赞过" and that bottom_praise_btn is deselected after a refusal. I want a case that mirrors the comment one. It signs in, opens a2001 and waits for the title. It asserts "1 人赞过", sets the token to "token-expired", clicks praise_btn and idles. It asserts the optimistic "2 人赞过", then polls until the text is back to "1 人赞过". Last, it checks that the button is not selected and that the store still holds one like for a2001. The first test's comment says one like was already there, so the expected count is 1.

Polling for the restored text alone would be weak. Before the click the text already reads "1 人赞过", so a screen that never raised the count would also pass. The intermediate assertion on "2 人赞过" shuts that out. It makes the test show a real rise and then a real fall. The first test already relies on that intermediate state being observable after an idle, so I am not adding a new timing assumption.

For the signed-out side, the existing signedOutLikeAsksForLogin shows what the screen does. It shows a dialog whose tv_show_text reads R.string.login_skip_desc, and LoginActivity is the next started activity. Comment likes and the comment bar are two more entry points that need a session. They should behave the same, and right now any of them could post a request with no token or open the input for a user who cannot send. I add two cases. In the first, signed out on a2001, a tap on a comment's layout_praise must bring the login prompt and leave tv_praise as it was. In the second, a tap on the comment bar's tv_comment must bring the prompt. The input layout must not become visible, the list must keep its 1 + 2 + 3 rows, and the store must still hold exactly two comments for a2001. The first test's note about 13 comments, 11 added plus 2 already held, gives that figure.

All three signed-out cases then check the same three things: the dialog exists, its text is the login description, and the login screen comes next. Copying those lines three times would let them drift, so I pull them into one helper. It keeps the exact assertions the existing test makes. The check on the started activity goes through the existing assertStarted, which compares getComponent().getClassName() with the class name, the same comparison the original last line made by hand. In the existing signed-out test the started-activity check now runs before the selected-button and store checks instead of after them. That changes only the order in which independent assertions run. None of them is loosened.

The blank-comment case covers a different gap. The first test sends only real text. Nothing shows that the send button refuses "" or whitespace. The case signs in, opens a2001, opens the input, sends "" and then "   ", idles, and checks that the list still has 1 + 2 + 3 rows. On its own that check is weak, because an accepted blank comment might simply not have come back yet. So the case then sends a real comment, "有用", and waits for 1 + 3 + 3 rows. It checks that "有用" sits at position 3, where the first test shows a fresh comment landing. It then checks that the store holds two comments by u1001: the one already there, as the first test's count of three shows, plus this one. If either blank one had gone out, the count would be higher.

One example shows the difference. Suppose the screen sends whitespace and the server stores it. Today no test notices, because the first test sends only "写得好" and "同意" and counts three comments by u1001. With the new case, the blank send adds a row by u1001, and the final count is 3 instead of 2. The case may also stall at the wait for 1 + 3 + 3 rows, because the list then has 1 + 4 + 3.

A second example is the article-like rollback. Suppose the screen never reverts on failure. The count reads "2 人赞过" after the click, the expired token makes the server refuse, and the text stays at 2. Today nothing fails. With the new case, the poll for "1 人赞过" never succeeds, and NewsTestSupport.waitFor probably gives up with a failure. If instead the screen reverts the count but forgets the button, the poll passes and the assertFalse on bottom_praise_btn catches it.

The title wait appears four times as a five-line anonymous Callable that compares text(R.id.detail_title) with a literal. The new article-like case needs it a fifth time. I replace them all with a small helper that takes the expected title, is built on the existing waitFor and text helpers, and polls the same way. The first test's comment about the title being polled stays true, since the helper still polls. Nothing about timing changes.

I considered putting the new checks inside the first test, since it already signs in and opens a2001. I keep them separate. The first test builds up state: eleven extra comments, likes and written comments. The counts the new cases rely on, one article like, two comments on a2001 and one comment by u1001, hold only on a fresh server. The refusal case also needs an expired token, which would break every later step of the long test. Separate cases also mean a failure names the path that broke.

Some edge cases need care. ShadowDialog.getLatestDialog and the started-activity queue are per test under Robolectric, so the helper cannot pick up a dialog or intent left over from another case. In the signed-out comment-like case, rowText idles before reading, so the count read after the tap reflects any change the tap made. In the blank case, send sets the EditText and clicks tv_send directly. That still works if the screen hides or disables the input after a refused send, so a refusal cannot make the case fail for the wrong reason.

The header comment lists what the class covers. I extend it to say that signed-out taps and refused requests are exercised, and that each must ask for login or take back its optimistic change while leaving the server's tables untouched. Everything else in the file keeps its behaviour: open, signIn, addComment, the row helpers and the teardown that clears the session.

@@ -5,7 +5,9 @@
  * activity through an ActivityController kept in a field, so a test can drive pause, stop and
  * destroy itself. signIn writes a session into the LoginManager singleton, and the teardown clears
  * it so later tests start signed out. Server-side effects are checked by polling server.store,
- * since requests complete off the main thread.
+ * since requests complete off the main thread. Signed-out taps and refused requests are covered
+ * too: each must ask for login or take its optimistic change back, and leave the server's tables
+ * as they were.
  */
 package com.car.plugin.main.news.detail;
 
@@ -98,11 +100,7 @@
         // Opened from a list row without content: the screen fetches the article.
         open("a2001");
         // The title appears only after the fetch answers, so it is polled.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "冬季用车保养指南".equals(text(R.id.detail_title));
-            }
-        });
+        waitForTitle("冬季用车保养指南");
         assertEquals("车评人", text(R.id.author_name));
         assertEquals("1 人赞过", text(R.id.praise_count_text));
         // 13 is the 11 comments added here plus the 2 the server already holds for this article,
@@ -220,23 +218,87 @@
     }
 
     @Test
+    public void aFailedArticleLikeTakesTheCountAndButtonBack() throws Exception {
+        signIn();
+        open("a2001");
+        waitForTitle("冬季用车保养指南");
+        assertEquals("1 人赞过", text(R.id.praise_count_text));
+        // The server refuses the like: the token is no longer valid.
+        LoginManager.getInstance().setToken("token-expired");
+        activity.findViewById(R.id.praise_btn).performClick();
+        idle();
+        // The count goes up at once, as for an accepted like, before the server answers.
+        assertEquals("2 人赞过", text(R.id.praise_count_text));
+        // Then the refusal takes it back.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1 人赞过".equals(text(R.id.praise_count_text));
+            }
+        });
+        assertFalse(activity.findViewById(R.id.bottom_praise_btn).isSelected());
+        // Only the like the server already held.
+        assertEquals(1, server.store.where("article_likes", "article_id", "a2001").size());
+    }
+
+    @Test
     public void signedOutLikeAsksForLogin() throws Exception {
         // Signed out from the start, so the like must be refused before any request is made.
         LoginManager.getInstance().clearUserInfo();
         open("a2002");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "新手如何侧方停车".equals(text(R.id.detail_title));
-            }
-        });
+        waitForTitle("新手如何侧方停车");
         activity.findViewById(R.id.layout_bottom_praise_btn).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.login_skip_desc),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_text)).getText().toString());
+        // The login prompt is shown and the login screen is the next one started.
+        assertAsksForLogin();
         assertFalse(activity.findViewById(R.id.bottom_praise_btn).isSelected());
         // No like reaches the server while signed out.
         assertEquals(0, server.store.where("article_likes", "article_id", "a2002").size());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutCommentLikeAsksForLogin() throws Exception {
+        // Signed out from the start, so the comment like must be refused like the article one.
+        LoginManager.getInstance().clearUserInfo();
+        open("a2001");
+        waitForRows(1 + 2 + 3);
+        final String before = rowText(3, R.id.tv_praise);
+        row(3).findViewById(R.id.layout_praise).performClick();
+        assertAsksForLogin();
+        // Refused before any request, so the count is never raised.
+        assertEquals(before, rowText(3, R.id.tv_praise));
+    }
+
+    @Test
+    public void signedOutCommentAsksForLogin() throws Exception {
+        LoginManager.getInstance().clearUserInfo();
+        open("a2001");
+        waitForRows(1 + 2 + 3);
+        activity.findViewById(R.id.rl_comment_view).findViewById(R.id.tv_comment).performClick();
+        assertAsksForLogin();
+        // The input does not open, so there is nothing to send.
+        assertFalse(activity.findViewById(R.id.layout_comment).getVisibility() == View.VISIBLE);
+        assertEquals(1 + 2 + 3, comments.getAdapter().getItemCount());
+        // Still only the two comments the server already holds for this article.
+        assertEquals(2, server.store.where("comments", "article_id", "a2001").size());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        signIn();
+        open("a2001");
+        waitForRows(1 + 2 + 3);
+        activity.findViewById(R.id.rl_comment_view).findViewById(R.id.tv_comment).performClick();
+        // Neither an empty input nor one of spaces only is sent.
+        send("");
+        send("   ");
+        idle();
+        assertEquals(1 + 2 + 3, comments.getAdapter().getItemCount());
+        // A real comment sent after them still goes through, so a blank one sent before it would
+        // have reached the server first.
+        send("有用");
+        waitForRows(1 + 3 + 3);
+        assertEquals("有用", rowText(3, R.id.tv_content));
+        // Only the real comment joins the one by this user the server already holds.
+        assertEquals(2, server.store.where("comments", "uid", "u1001").size());
     }
 
     @Test
@@ -244,11 +306,7 @@
         // Adding a video URL to the stored article makes the fetched article a video one.
         server.store.find("articles", "article_id", "a2003").addProperty("cover_video_url", "http://video.example/a2003.mp4");
         open("a2003");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "电动车冬季续航实测".equals(text(R.id.detail_title));
-            }
-        });
+        waitForTitle("电动车冬季续航实测");
         View player = activity.findViewById(R.id.video_player);
         player.findViewById(R.id.fullscreen).performClick();
         idle();
@@ -266,11 +324,7 @@
             // Taken before open, so onScreen is an upper bound on the time shown.
             long opened = System.currentTimeMillis();
             open("a2002");
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "新手如何侧方停车".equals(text(R.id.detail_title));
-                }
-            });
+            waitForTitle("新手如何侧方停车");
             // Read for over a second, then leave and close the screen.
             Thread.sleep(1100);
             controller.pause();
@@ -332,6 +386,26 @@
         return started;
     }
 
+    /**
+     * Checks that the last tap was answered with the login prompt and that the login screen is
+     * the next one started.
+     */
+    private void assertAsksForLogin() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.login_skip_desc),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_text)).getText().toString());
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Polls until the fetched article's title is shown. */
+    private void waitForTitle(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(text(R.id.detail_title));
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
